The token cache cannot renew a token. Once a type has been fetched, its token stays in the cache for the life of the object. Calling fetchTokens again does not help, because AccountManager keeps its own copy and hands back the same token. When a server rejects a token, the caller has no way to get a fresh one.

Callers need a way to report that a token is bad, so it is dropped from both caches, and a way to refetch types so the results are new tokens. Reporting a rejected token must not discard a newer token that another caller has already fetched.

Today the class walks the requested types in order. For each type it calls getAuthToken and stores whatever token comes back in mTokens under the instance monitor. getToken reads that map. Nothing ever removes an entry. The field comment says only that fetching a type again replaces its entry. So the cache can hold a token that the server has stopped accepting, and getToken will keep returning it.

Fetching again does not fix this. getAuthToken is answered by AccountManager, and AccountManager keeps the last token each authenticator issued for an account and type. Unless that copy is invalidated, a second fetchTokens for the same type returns the same string. Say mTokens maps "com.amazon.dcp.sso.token.cookie.xmain" to "A", and the server rejects "A". A second fetchTokens with that type gets "A" back from AccountManager, puts "A" into the map again, and reports success. getToken then returns "A" once more. The caller is stuck: the listener says success, but the token is still the rejected one.

The platform already has the missing piece: AccountManager.invalidateAuthToken(accountType, token). It removes the token from AccountManager's store, so the next getAuthToken for that type goes to the authenticator. The class already holds mAccount and mContext, and it already calls AccountManager.get(mContext), so the call fits the existing code without any new dependency. I put it in one private helper, invalidate, at the end of the class, next to the other AccountManager call.

The public API needs two things. The first is invalidateToken(tokenType), which takes the cached token for the type out of mTokens under the monitor. If there was one, it passes that token to AccountManager. It returns whether a token was cached. The second is refreshTokens(tokenTypes, listener), which invalidates each type that way and then calls fetchTokens with the same arguments. The listener contract is unchanged, so a caller switches from fetchTokens to refreshTokens when it knows its tokens are bad. Under the new code, the example goes like this. refreshTokens removes "A" from the map and invalidates "A" in AccountManager. The fetch then reaches the authenticator, which issues "B". "B" is stored, and getToken returns "B".

I also consider just making fetchTokens always invalidate before fetching. That would change what existing callers get. The SSO manager calls fetchTokens for the xmain cookie token, and today that call is cheap when AccountManager has the token. If fetchTokens invalidated every time, every such call would hit the network and force a new sign-in cookie. Keeping fetchTokens as it is, and making renewal a separate, explicit call, leaves that path unchanged.

Invalidating only by type has a flaw when the token is shared. Suppose two callers both read "A" and both get it rejected. The first refreshes and the cache now holds "B". The second, still reacting to "A", calls invalidateToken by type and throws away "B", which is a good token. To prevent that, I add an overload, invalidateToken(tokenType, rejectedToken). It removes the cache entry only if the entry still equals the rejected token. It always tells AccountManager that the rejected token is invalid, because the caller knows that string is bad whatever the cache holds now. In the scenario above, invalidateToken(type, "A") while the cache holds "B" returns false and leaves "B" in place. AccountManager is told to forget "A", which is harmless because it already holds "B". If the rejected token is null, the call fails on equals. Null is never a token getToken hands out, so I document that the argument must not be null instead of inventing a meaning for it.

The AccountManager call stays outside the monitor in both forms. The map change is made under the lock, and the token is taken into a local variable. Only then is invalidateAuthToken called. That way a reader in getToken never waits on AccountManager, and the lock is held only around map operations, as the existing callback already does. The docs describe invalidateAuthToken as safe to call from the main thread, and that is where callers probably run, since the listener is called there.

One race remains, and I describe it rather than try to close it. Suppose a chain is already waiting on getAuthToken for a type when that type is invalidated. The callback may then deliver the old token and put it back into the map. I looked at rejecting a delivered token that equals one recently invalidated and asking again. But an authenticator may legitimately issue the same string again, and that would turn into an endless loop of requests. The simpler rule is to keep the put as it is and state in the comment next to it that a token invalidated in flight can land there, and that the next rejection invalidates it again. The class header already warns that tokens fetched before a failure stay cached, so a partly refreshed map is nothing new.

Several comments have to change, because the current ones would become false. The class header describes only fetching, so it gains a paragraph on AccountManager's own cache and the two ways to renew. The field comment now says invalidation removes an entry. getToken's return doc now says null also covers a type that was invalidated, because between invalidation and a successful refetch the map has no entry. The fetchTokens doc points out that a type still held by AccountManager comes back unchanged and refers to refreshTokens. The fetchToken doc says the same from the request side. The comment on the synchronized put names the invalidation methods as other users of the monitor.

Edge cases follow from the code as written. refreshTokens with an empty array invalidates nothing and reaches fetchToken with index equal to length, so success is still called from within the call, as the fetchTokens comment says. Types with no cached entry are fetched anyway. For those, AccountManager may still return a token it holds from an earlier process, and the refreshTokens doc says so. If the refetch fails, the invalidated types not yet refetched have no entry and getToken returns null for them. That is more honest than returning the rejected token. A duplicated type in the array is invalidated once, then fetched twice, and the second put simply replaces the first.

Calling invalidateAuthToken probably needs MANAGE_ACCOUNTS or USE_CREDENTIALS on older platform versions. The app's manifest still has to be checked for that. getAuthToken already needs similar permissions there, so it is probably in place.

A test with a mocked AccountManager should pin down several behaviors. refreshTokens calls invalidateAuthToken with mAccount.type and the previously cached token before any getAuthToken request. getToken returns null between the invalidation and the callback. The new token replaces the old one after success. invalidateToken(type) returns false and makes no AccountManager call when nothing is cached. invalidateToken(type, rejected) keeps a newer entry and returns false, but still invalidates the rejected string. fetchTokens on its own never invalidates. The SSO manager's use, constructing the cache, calling fetchTokens for the xmain type, then reading getToken, keeps its current results.

@@ -5,6 +5,11 @@
  * the token and requests the next type. So the listener hears one success or one failure per call.
  * The token map is the only shared state, and both the callback and getToken lock the instance
  * around it. Tokens fetched before a failure stay cached.
+ *
+ * AccountManager keeps its own copy of each token, so fetching a type again returns the same
+ * token until it is invalidated there. invalidateToken drops a token from both caches, and
+ * refreshTokens invalidates the cached tokens of the given types before fetching them again, so
+ * a caller whose token was rejected by a server can get a new one.
  */
 package com.amazon.dcp.sso;
 
@@ -49,7 +54,8 @@
     private final Account mAccount;
     /**
      * Holds one token per type, written only after a successful fetch and guarded by this
-     * instance's monitor; fetching a type again replaces its entry.
+     * instance's monitor; fetching a type again replaces its entry, and invalidating it removes
+     * the entry.
      */
     private final Map<String, String> mTokens = new HashMap<String, String>();
 
@@ -59,7 +65,9 @@
     }
 
     /**
-     * Fetches the types one after another. The listener is called on the main thread.
+     * Fetches the types one after another. The listener is called on the main thread. A type whose
+     * token AccountManager still holds gets that same token back; use refreshTokens to replace
+     * tokens that a server rejected.
      */
     public void fetchTokens(String[] tokenTypes, Listener listener) {
         // An empty array ends at once: success is called from within this call, before any
@@ -68,15 +76,65 @@
     }
 
     /**
-     * @return the fetched token of that type, or null
+     * @return the fetched token of that type, or null if none was fetched or it was invalidated
      */
     public synchronized String getToken(String tokenType) {
         return mTokens.get(tokenType);
     }
 
     /**
+     * Drops the cached token of that type and tells AccountManager it is no longer valid, so the
+     * next fetch of the type asks the authenticator for a new one.
+     *
+     * @return true if a token of that type was cached
+     */
+    public boolean invalidateToken(String tokenType) {
+        String token;
+        synchronized (this) {
+            token = mTokens.remove(tokenType);
+        }
+        if (token == null) {
+            return false;
+        }
+        invalidate(token);
+        return true;
+    }
+
+    /**
+     * Tells AccountManager that rejectedToken, which must not be null, is no longer valid, and
+     * drops the cached token of that type only if it is still rejectedToken. A newer token fetched
+     * since the caller read rejectedToken stays cached.
+     *
+     * @return true if the cached token of that type was rejectedToken and was dropped
+     */
+    public boolean invalidateToken(String tokenType, String rejectedToken) {
+        boolean removed;
+        synchronized (this) {
+            removed = rejectedToken.equals(mTokens.get(tokenType));
+            if (removed) {
+                mTokens.remove(tokenType);
+            }
+        }
+        invalidate(rejectedToken);
+        return removed;
+    }
+
+    /**
+     * Invalidates the cached tokens of the types, then fetches the types one after another as
+     * fetchTokens does. Types with no cached token are fetched too; AccountManager may still hand
+     * back a token it holds for them.
+     */
+    public void refreshTokens(String[] tokenTypes, Listener listener) {
+        for (String tokenType : tokenTypes) {
+            invalidateToken(tokenType);
+        }
+        fetchTokens(tokenTypes, listener);
+    }
+
+    /**
      * Fetches tokenTypes[index]; the callback calls this again with index + 1, so each request is
-     * made only after the previous one delivered its token.
+     * made only after the previous one delivered its token. A token that AccountManager still holds
+     * for the type comes back without asking the authenticator.
      */
     private void fetchToken(final String[] tokenTypes, final int index, final Listener listener) {
         if (index == tokenTypes.length) {
@@ -120,8 +178,10 @@
                             listener.failure(tokenType, result);
                             return;
                         }
-                        // Uses the same monitor as the synchronized getToken, so a reader on
-                        // another thread sees the map only between puts.
+                        // Uses the same monitor as the synchronized getToken and the invalidation
+                        // methods, so a reader on another thread sees the map only between puts.
+                        // A token invalidated while this request was in flight may still be
+                        // stored here; the next rejection invalidates it again.
                         synchronized (TokenCache.this) {
                             mTokens.put(tokenType, token);
                         }
@@ -129,4 +189,12 @@
                     }
                 }, null);
     }
+
+    /**
+     * Tells AccountManager to forget the token. Called outside the monitor, so a reader in getToken
+     * never waits on AccountManager.
+     */
+    private void invalidate(String token) {
+        AccountManager.get(mContext).invalidateAuthToken(mAccount.type, token);
+    }
 }
